This class picks its content from a bare integer: callers pass 0, 2 or 3 and must know that 0 means the title, 1 the new/edit heading, 2 the delete question, and that anything else, including 3, means the favorites toggle. Nothing in the class names these choices. The favorites case also builds the whole outlined heart path inline, deep inside the composition logic, so the UI branching is hard to follow. Give each variant a name callers can use, and separate the heart graphic from the toggle. Rendering, texts and the numeric values accepted today must not change.

The class is a small dispatcher. Its constructor stores a `Recipe` and an `int variant`. `e` switches on that int and, after the usual `composer.N(changed & 1, (changed & 3) != 2)` check, shows one of four things. Case 0 is the recipe title and case 1 is "New recipe" or "Edit recipe". Case 2 is the "Delete " + title + "?" question, and the default case is the favorites graphic. The only documentation of which number means what is a javadoc sentence on the field: "Values 0, 1 and 2 pick their own case; any other value falls to the default favorites case."

That is the weakness I want to fix. From what I know of the program, one caller builds `new RecipeScreenTitles(recipe, 0)` for a title, another passes 2 for the delete dialog, and another passes 3 for the favorites action. The 3 is not even a real case label. It only works because it falls through to `default`. Someone reading a call site sees a magic number and has to open this file to decode it. Someone changing the switch has no way to tell that 3 is meant to be the favorites toggle and not an accident.

The second weakness is in the default case. Inside the `recipe.favorite == false` branch, between `composer.V(-1352571874)` and the `x0.v2_2.b(favoriteBorder, "Add to favorites", ...)` call, there are twenty-one lines of path commands for the outlined heart. They are wrapped in the null check on `u0.a_2.c` that builds the graphic once and stores it. This is geometry, not composition. It buries the symmetry between the two branches, each of which opens with its own `composer.V` constant, calls `x0.v2_2.b`, and closes with `composer.p(false)`. Someone scanning the toggle logic has to scroll past a heart outline to find the matching `p(false)`.

My plan has two halves, both aimed at making the variant structure readable. First, I add public `static final int` constants: `TITLE = 0`, `EDITOR_HEADING = 1`, `DELETE_QUESTION = 2` and `FAVORITE_TOGGLE = 3`. I use the first three as the `case` labels. They are compile-time constants, so Java accepts them as switch labels and the compiled dispatch is identical. `FAVORITE_TOGGLE` stays on the `default` path and does not get its own label. Any value other than 0, 1 or 2 must still reach the favorites case, as the field javadoc promises. Adding a `case FAVORITE_TOGGLE` above `default` would be redundant, and it might suggest that other values behave differently, which they do not. The javadoc on the constant says so instead.

Second, I move the outlined heart construction into a private static method, `outlinedFavoriteBorder()`, at the bottom of the class. The branch then reads: open group, fetch the icon, call `x0.v2_2.b`, close group. That mirrors the favorite branch line for line. The method keeps exactly the logic that is there now. It reads `u0.a_2.c` and returns it when it is not null. Otherwise it builds with `y1.e_2`, `t1.h0_2` and `y1.g_2`, runs the same path commands in the same order, calls `y1.e_2.a(imageVectorBuilder, pathBuilder.a, fill)` and `imageVectorBuilder.b()`, stores the result into `u0.a_2.c`, and returns it. The existing comment about the stored value going straight from null to the finished value still holds, so it moves with the code.

I considered a larger restructure. I could hoist the `a1.u_2` cast, the `changed` cast and the `N`/`Q` check out of the switch, since all four cases repeat them. That would change almost every line of `e` for little gain at the call sites, and it mixes a second concern into this work. The duplicated skip check is four identical lines that are easy to verify. The magic numbers and the inline geometry are the parts that actually hurt readability, so I limit the work to them.

I also considered an enum in place of int constants. The constructor takes an `int`, and callers pass literals today, including one in Kotlin and one wrapped in a `i1.j_2.d(...)` lambda factory. An enum would break every one of those constructor calls. Plain int constants are fully compatible. Existing literal calls keep compiling and behaving the same, and callers can switch to the names whenever they like. The public field `variant` keeps its type and name.

Edge cases for the dispatch stay as they are. A variant of 7, or -1, still hits `default` and shows the favorites graphic, because I add no new case labels. Variant 1 with a null recipe still shows "New recipe" without dereferencing it. The case body is untouched; only its label changes from the literal to `EDITOR_HEADING`. The other variants still throw a `NullPointerException` on a null recipe, as the `recipe` javadoc says. I reword that javadoc to refer to `EDITOR_HEADING` as well as the number 1.

For the icon helper, the key edge case is the first call versus later calls. Take `new RecipeScreenTitles(recipe, 3)` with `recipe.favorite == false` and `u0.a_2.c` still null. Today the first run finds `favoriteBorder == null`, builds the 24 by 24 "Outlined.FavoriteBorder" vector, assigns it to `u0.a_2.c`, and passes it to `x0.v2_2.b` with 0L and flags 48, 12. Under the new code, `outlinedFavoriteBorder()` sees null, builds the same vector with the same calls, stores it, and returns it. The same `x0.v2_2.b(favoriteBorder, "Add to favorites", null, 0L, composer, 48, 12)` call follows. On a second run `u0.a_2.c` is non-null, and both versions skip building and reuse the stored object. The helper's early return for the non-null case is the same condition as the current `if (favoriteBorder == null)` with the branches swapped.

A favorite recipe, `recipe.favorite == true` with variant 3, never reaches the helper. That branch is unchanged: `composer.V(-1352575834)`, the "Remove from favorites" call with the tint read through `composer.j(x0.g1_2.a)`, then `composer.p(false)`. The helper therefore never runs while the composer is in the favorite group, exactly as the inline block never did. The order of composer calls in the non-favorite branch stays V, then `x0.v2_2.b`, then p. The helper makes no composer calls at all, since it takes no composer argument.

The comment on the non-favorite call about 0L versus the composer tint and 12 versus 4 stays true, because that call is not touched. I reword the comment above the icon fetch to say it is built on first use and reused afterwards, which describes what the helper does. The file header says cases are picked "by the variant given to the constructor". I extend it to mention the named constants, so the header points readers at them.

Nothing else has to change. The constants are new names; no existing name is renamed or removed, so `RecipeScreenTitles(recipe, 0)`, `RecipeScreenTitles(recipe, 2)` and `RecipeScreenTitles(recipe, 3)` at the call sites keep compiling and producing the same content. Callers can later be moved to `TITLE`, `DELETE_QUESTION` and `FAVORITE_TOGGLE`. That belongs in their own files, not here.

For tests, I would pin the constant values first: 0, 1, 2 and 3. Changing any of them would silently redirect existing literal callers. I would also check that an out-of-range variant such as 7 renders the favorites toggle. For the helper, a test should clear `u0.a_2.c`, then call it twice. It should confirm that the first call returns a non-null graphic, that `u0.a_2.c` then holds that same instance, and that the second call returns the identical object without rebuilding. A composition test of variant 3 with a non-favorite recipe should still show the "Add to favorites" description, and one with a favorite recipe should show "Remove from favorites".

@@ -1,5 +1,6 @@
 /*
- * Supplies one of four pieces of screen content, picked by the variant given to the constructor:
+ * Supplies one of four pieces of screen content, picked by the variant given to the constructor
+ * (see the named variant constants below):
  * the recipe's title, a "New recipe" or "Edit recipe" heading, a delete question naming the
  * recipe, or a favorites graphic whose label follows recipe.favorite. Each case checks composer.N
  * with the changed flags passed to e() and, when that is false, calls composer.Q() instead. Every
@@ -12,12 +13,25 @@
 import kotlin.Unit;
 
 public final class RecipeScreenTitles implements w5.e_2 {
+    /** Shows the recipe's title. */
+    public static final int TITLE = 0;
+    /** Shows "New recipe" or "Edit recipe"; the only variant that accepts a null recipe. */
+    public static final int EDITOR_HEADING = 1;
+    /** Shows the delete question naming the recipe. */
+    public static final int DELETE_QUESTION = 2;
     /**
-     * Values 0, 1 and 2 pick their own case; any other value falls to the default favorites case.
+     * Shows the favorites graphic. It has no case label of its own: any value other than TITLE,
+     * EDITOR_HEADING and DELETE_QUESTION reaches the same default case.
+     */
+    public static final int FAVORITE_TOGGLE = 3;
+
+    /**
+     * TITLE, EDITOR_HEADING and DELETE_QUESTION (0, 1 and 2) pick their own case; any other value,
+     * including FAVORITE_TOGGLE, falls to the default favorites case.
      */
     public final int variant;
     /**
-     * Can be null only with variant 1; the other cases read its fields and throw a
+     * Can be null only with EDITOR_HEADING (variant 1); the other cases read its fields and throw a
      * NullPointerException on null.
      */
     public final Recipe recipe;
@@ -33,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         Recipe recipe = this.recipe;
         switch (variant) {
-            case 0: {
+            case TITLE: {
                 a1.u_2 composer = (a1.u_2) composerObj;
                 int changed = (Integer) changedObj;
                 // Runs the content unless the composer reports it can be skipped.
@@ -45,7 +59,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case EDITOR_HEADING: {
                 a1.u_2 composer = (a1.u_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -58,7 +72,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DELETE_QUESTION: {
                 a1.u_2 composer = (a1.u_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -86,43 +100,8 @@
                         composer.p(false);
                     } else {
                         composer.V(-1352571874);
-                        // The outlined heart icon is built once and cached.
-                        y1.f_2 favoriteBorder = u0.a_2.c;
-                        // Null means the outlined graphic has not been built; the first
-                        // non-favorite run builds and stores it, and later runs reuse the stored
-                        // value.
-                        if (favoriteBorder == null) {
-                            y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F,
-                                    24.0F, 0L, 0, false, 96);
-                            t1.h0_2 fill = new t1.h0_2(t1.p_2.b);
-                            y1.g_2 pathBuilder = new y1.g_2(0);
-                            pathBuilder.k(16.5F, 3.0F);
-                            pathBuilder.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                            pathBuilder.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                            pathBuilder.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                            pathBuilder.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                            pathBuilder.i(12.0F, 21.35F);
-                            pathBuilder.j(1.45F, -1.32F);
-                            pathBuilder.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                            pathBuilder.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                            pathBuilder.d();
-                            pathBuilder.k(12.1F, 18.55F);
-                            pathBuilder.j(-0.1F, 0.1F);
-                            pathBuilder.j(-0.1F, -0.1F);
-                            pathBuilder.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                            pathBuilder.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                            pathBuilder.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                            pathBuilder.h(1.87F);
-                            pathBuilder.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                            pathBuilder.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                            pathBuilder.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                            pathBuilder.d();
-                            // The shared field is assigned only after this step and b() have run,
-                            // so it goes straight from null to the finished value.
-                            y1.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
-                            favoriteBorder = imageVectorBuilder.b();
-                            u0.a_2.c = favoriteBorder;
-                        }
+                        // The outlined heart icon is built on first use and reused afterwards.
+                        y1.f_2 favoriteBorder = outlinedFavoriteBorder();
                         // Unlike the favorite branch, this call passes 0L rather than a value read
                         // through composer.j, and 12 rather than 4 as the last argument.
                         x0.v2_2.b(favoriteBorder, "Add to favorites", null, 0L, composer, 48, 12);
@@ -135,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined heart shown for a recipe that is not a favorite. Null in u0.a_2.c means
+     * the outlined graphic has not been built; the first call builds and stores it, and later calls
+     * reuse the stored value.
+     */
+    private static y1.f_2 outlinedFavoriteBorder() {
+        y1.f_2 favoriteBorder = u0.a_2.c;
+        if (favoriteBorder != null) {
+            return favoriteBorder;
+        }
+        y1.e_2 imageVectorBuilder = new y1.e_2("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        t1.h0_2 fill = new t1.h0_2(t1.p_2.b);
+        y1.g_2 pathBuilder = new y1.g_2(0);
+        pathBuilder.k(16.5F, 3.0F);
+        pathBuilder.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+        pathBuilder.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+        pathBuilder.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+        pathBuilder.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+        pathBuilder.i(12.0F, 21.35F);
+        pathBuilder.j(1.45F, -1.32F);
+        pathBuilder.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+        pathBuilder.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+        pathBuilder.d();
+        pathBuilder.k(12.1F, 18.55F);
+        pathBuilder.j(-0.1F, 0.1F);
+        pathBuilder.j(-0.1F, -0.1F);
+        pathBuilder.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+        pathBuilder.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+        pathBuilder.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+        pathBuilder.h(1.87F);
+        pathBuilder.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+        pathBuilder.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+        pathBuilder.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+        pathBuilder.d();
+        // The shared field is assigned only after this step and b() have run, so it goes straight
+        // from null to the finished value.
+        y1.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
+        favoriteBorder = imageVectorBuilder.b();
+        u0.a_2.c = favoriteBorder;
+        return favoriteBorder;
+    }
 }
